The alarm list always shows every alarm, dealt and undealt mixed together. Once a parent has handled a few, the ones that still need attention are hard to find. The list should be able to show only the undealt alarms, and switching back should bring the full list again without the screen having to reload from the server. Rows appended while the filter is on must not be lost. With the filter off, which stays the default, the list has to behave exactly as it does now, so the existing alarm screen keeps working unchanged.

Today `setNewList` replaces the rows with a copy of the list it is given, and null becomes an empty list. `addList` hands the list straight to `addData`, so the adapter's own data is the only record of what the screen passed in. `convert` already tells the two states apart: status 0 is painted as undealt and anything else as dealt. Nothing lets a caller narrow the rows to one of those states. The only way to do that today is for the activity to filter its own list and call `setNewList` again. Turning the filter back off would then need the full list the activity happened to keep, or another request.

The obvious shortcut would be to filter inside `setNewList` and `addList` and keep nothing else. Then the rows that are hidden are gone for good, and turning the filter off could not restore them. So the adapter has to remember everything it was handed, separately from what it shows. I keep a private `allList` that `setNewList` clears and refills and `addList` extends. The shown data is always derived from it by one private `filter` helper, which copies the rows that pass. With the filter off, every row passes.

The switch is a public `setOnlyUndealt(boolean)`, with `isOnlyUndealt()` so a screen can reflect the current state in a toggle. It is a named method the activity has to call, so the name matters. When the value does not change it returns early, which avoids a needless full rebind. When it does change it calls `setNewData(filter(allList))`, the same call `setNewList` already relies on, so the library's refresh and empty-view handling behave as they do for a new list.

I considered a second filter state covering dealt only, or a general predicate. The code only distinguishes status 0 from the rest, and the gap is finding what still needs handling. A boolean keeps the option small, and the test for 0 matches the one `convert` uses. I keep the literal 0 with the same meaning instead of inventing a constant, so the two checks read alike.

The default must stay compatible. `onlyUndealt` starts false. `filter` then returns a fresh `ArrayList` holding every element in order, so `setNewList(list)` still shows a copy of `list`, and `setNewList(null)` still shows an empty list. The screen does call `setNewList(null)` at one point, so that case matters. `addList` appends `filter(list)`, which with the filter off is the same rows `addData(list)` appended before. Passing a copy instead of the caller's own list is not something a caller can notice. The status check in `filter` short-circuits on `!onlyUndealt`, so a list holding a null entry behaves as before while the filter is off.

Take a concrete case. `setNewList` gets three alarms with statuses 0, 1 and 0. Today that shows three rows, and with the filter off it still does. After `setOnlyUndealt(true)` two rows show, the first and third alarms, at adapter positions 0 and 1. If `addList` then brings one alarm with status 1, `allList` holds four entries but the shown rows stay at two, because the new one is dealt. `setOnlyUndealt(false)` then shows all four in the order they were handed in.

Positions change meaning while the filter is on. `onItemClick` and `onDeleteClick` receive `holder.getAdapterPosition()`, which counts shown rows. In the example, tapping the second visible row reports position 1 while the bean is the third element of the caller's list. The bean argument is always the right one. A caller that indexes its own list by position should use the bean instead, or leave the filter off. I note this next to the existing comment about positions in `convert`, because that comment is the one place that explains what the position means.

When the filter hides every row, the adapter's data is empty, so the empty layout set through `setEmptyLayout` shows. That seems right: "no undealt alarms" is an empty state. Calls that go around `setNewList` and `addList`, such as the library's own `remove` or `setNewData`, do not touch `allList`, and a later filter switch would bring such rows back. The activity probably deletes through the presenter and reloads with `setNewList`, but that still has to be checked if the filter gets wired to the screen. The class Javadoc and the Javadoc of the two list methods get a sentence each so they describe the kept list and the filter honestly.

A test should pin down several things. With the filter off, `getData()` after `setNewList` equals the input and is not the same instance, and `setNewList(null)` leaves it empty. With the filter on, only status-0 beans remain, in order. `addList` under the filter appends only the undealt ones. Switching off restores everything, including rows added while the filter was on. Calling `setOnlyUndealt` twice with the same value leaves the data untouched.

Nothing else in the file needs to change. Binding of name, time, address and status colours stays as it is. The listener interface keeps its two methods, and `setEmptyLayout` keeps delegating to `setEmptyView`.

@@ -17,10 +17,15 @@
 /**
  * Binds one alarm (BJBean) per row into adapter_bj_item: student, time, address, whether it is
  * dealt, and a delete control. Row taps and delete taps go to an IOnBJItemClickListener.
+ * The rows can be narrowed to undealt alarms; the hidden ones are kept and come back when the
+ * filter is turned off.
  */
 public class BJAdapter extends BaseQuickAdapter<BJBean, BaseViewHolder> {
     public Context mContext;
     public IOnBJItemClickListener onBJItemClickListener;
+    // Every row handed in, including the ones the undealt filter hides.
+    private final List<BJBean> allList = new ArrayList<>();
+    private boolean onlyUndealt;
 
     public BJAdapter(Context context) {
         super(R.layout.adapter_bj_item);
@@ -32,17 +37,24 @@
     }
 
     /**
-     * Replaces the rows with a copy of list; null gives an empty list.
+     * Replaces the rows with a copy of list; null gives an empty list. While only undealt alarms
+     * are shown, the others are kept but not displayed.
      */
     public void setNewList(List<BJBean> list) {
-        setNewData(list == null ? new ArrayList<BJBean>() : new ArrayList<>(list));
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        setNewData(filter(allList));
     }
 
     /**
-     * Appends list after the current rows.
+     * Appends list after the current rows. While only undealt alarms are shown, the others are
+     * kept but not displayed.
      */
     public void addList(List<BJBean> list) {
-        addData(list);
+        allList.addAll(list);
+        addData(filter(list));
     }
 
     /**
@@ -50,6 +62,36 @@
      */
     public void setEmptyLayout(int layoutRes) {
         setEmptyView(layoutRes);
+    }
+
+    /**
+     * Shows only undealt alarms when onlyUndealt is true, or every alarm when it is false.
+     * Rows already handed in are kept, so switching back restores them.
+     */
+    public void setOnlyUndealt(boolean onlyUndealt) {
+        if (this.onlyUndealt == onlyUndealt) {
+            return;
+        }
+        this.onlyUndealt = onlyUndealt;
+        setNewData(filter(allList));
+    }
+
+    public boolean isOnlyUndealt() {
+        return onlyUndealt;
+    }
+
+    /**
+     * A copy of the rows of list that pass the undealt filter, or of all of them while it is off.
+     */
+    private List<BJBean> filter(List<BJBean> list) {
+        List<BJBean> result = new ArrayList<>();
+        for (BJBean bean : list) {
+            // Status 0 is undealt, as in convert.
+            if (!onlyUndealt || bean.getStatus() == 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +110,9 @@
             holder.setTextColor(R.id.tv_bj_item_status, resources.getColor(R.color.tag_color_agree));
             holder.setText(R.id.tv_bj_item_status, resources.getString(R.string.bj_item_dealt));
         }
-        // Positions are read at tap time, so a moved row reports where it is now.
+        // Positions are read at tap time, so a moved row reports where it is now. They count the
+        // shown rows only, so with the undealt filter on they can differ from the index in the
+        // list handed in; the bean passed along is always the tapped one.
         holder.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onViewClick(View v) {
